Removing a listener from the global registry does a full element-by-element rebuild under the registry lock, even when that listener is not registered. Make removal cheaper: an unregistered listener should leave the current list object in place, and a registered one should still lose only its first occurrence.

The removal code allocates a new ArrayList, walks every item, tracks a removed flag and adds each surviving item one at a time, then always assigns the result to ListenerRegistry.listeners. All of that happens inside synchronized(keyField), so any other code that takes the same lock has to wait for it. When nothing matches, the whole copy is wasted: it swaps a list for an equal one.

I want the search separated from the copy. indexOfFirst with the same item == listener comparison stops at the first match, just as the flag stops further comparisons today. Only when it finds an index is there any reason to allocate. In that case addAll copies the items in bulk and removeAt drops the one position, which replaces the per-item branching and add calls. Removing straight from items would be cheaper still, but it would break the promise in the comment that the old list object never changes for code still holding it. I keep the collectionSizeOrDefault sizing so the copy starts with the same capacity as today, and addAll takes any iterable, so nothing new is assumed about the type of the registry field. The price is that addAll probably goes through a short-lived array, which I accept for what are likely small lists.

With items [a, b, a] and listener a, the present code publishes a new list [b, a]. The new code finds index 0, copies all three items, removes position 0 and publishes the same [b, a]. With items [b, c] and listener a, the present code builds and publishes a second [b, c]; the new code gets -1, allocates no list and leaves the reference alone. An empty list takes that same route.

The one visible difference is that identity: after a removal that matches nothing, the registry still holds the same list object. Code relying on a fresh reference there seems unlikely, but it is worth checking. The comment needs a sentence about this case, since it describes the list as always rebuilt. A test should pin down the duplicate case, the unchanged reference when nothing matches, and that a list held from before a successful removal keeps its contents.

@@ -171,21 +171,16 @@
         val keyField = ListenerRegistry.lock
         // The list is rebuilt and its reference replaced under the registry lock, so the old list
         // object is never changed for code that still holds it. Example: items [a, b, a] with
-        // listener a become [b, a].
+        // listener a become [b, a]. A listener that is not registered leaves the list in place.
         synchronized(keyField) {
             val items = ListenerRegistry.listeners
-            val listenerSet = ArrayList<Any?>(IterableUtil.collectionSizeOrDefault(items, 10))
-            var removed = false
-            for (item in items) {
-                val shouldRemove = !removed && item == listener
-                if (shouldRemove) {
-                    removed = true
-                }
-                if (!shouldRemove) {
-                    listenerSet.add(item)
-                }
+            val index = items.indexOfFirst { it == listener }
+            if (index >= 0) {
+                val listenerSet = ArrayList<Any?>(IterableUtil.collectionSizeOrDefault(items, 10))
+                listenerSet.addAll(items)
+                listenerSet.removeAt(index)
+                ListenerRegistry.listeners = listenerSet
             }
-            ListenerRegistry.listeners = listenerSet
         }
     }
   /**
